Scrolling the route detail list does more work than it needs to. Every time a row whose leg has more than one bus is bound, all the extra bus circles and spacers from the previous bind are thrown away and new views are built from scratch. The same route lookup and colour parsing are also repeated several times per row. On journeys with many multi-bus legs this creates allocation and layout churn during fast scrolling. Binding a row should reuse what the recycled row already has and do each lookup once, while every row looks exactly as it does today.

The hot path here is onBindViewHolder. RecyclerView calls it for every row that scrolls into view, so whatever it allocates or recomputes is paid again and again during a fling. Today it calls routes.get(position) about a dozen times. It reads getBuses().get(0).getColor() and runs it through Color.parseColor three separate times for the same string, once for the circle and once for each connector. None of these calls is expensive alone, but they are pure repetition.

The bigger cost is the handling of the extra-bus container. When a route has more than one bus, the current code saves the container's first child, calls removeAllViews, adds that child back, and then builds a new ImageView, a new LayoutParams, a new spacer View and its LayoutParams for every bus after the first. It also reads the circle_view dimension from resources on every loop pass. A recycled holder that showed two extra buses a moment ago already holds exactly the circles and spacers it needs. They are discarded and rebuilt only to receive a new drawable. Each removal and addition also requests a layout pass on the container.

I want the holder to keep its circles and only fix the difference. After the one-time cleanup, the container's children follow a fixed shape: the kept first child, then a circle and a 10x10 spacer for each extra bus. For bus index i, counting from 1, the circle sits at child 2i-1 and its spacer at 2i. A route with n buses therefore needs 2n-1 children in total. For 3 buses that is 5, which matches the existing comment. Binding becomes simple. For each extra bus, if a circle already exists at its index I cast it back to ImageView and give it the new drawable. Otherwise I create the circle and spacer pair and append it. Any children past 2n-1 are then dropped with a single removeViews call. Because 2n-1 is always odd, the trimming never splits a circle from its spacer, so the pairs stay aligned for the next bind.

There is one catch. I can only trust that children after index 0 are mine once the first trim has happened. The inflated layout may place other views there, and the current code removes them on the first multi-bus bind. To keep that behaviour, the holder gets a boolean that records whether its container has been trimmed. The first multi-bus bind on a holder runs the same save, clear and re-add sequence as today and then sets the flag. Later binds skip it. Single-bus rows leave the container untouched, as now, because the whole block sits behind busCount > 1. So a fresh holder that only ever shows single-bus legs keeps its inflated children, just as it does today.

I considered pooling removed views in lists on the holder and re-adding them after removeAllViews. That still churns the view hierarchy on every bind, and it is more state than reusing children in place. I also considered caching parsed colours across rows. Parsing once per bind already removes the repetition inside a row, and a cross-row map would be a separate concern from the container work. The circle dimension is now read once per multi-bus bind, before the loop, and only new circles use it.

Here is one example. A holder last bound to a 3-bus route has 5 container children and is now bound to a 4-bus route. Today that means 5 removals, 1 re-add, and 3 new ImageViews plus 3 new spacers, for 7 children. With the new code the circles at indices 1 and 3 are reused, one new pair is appended at 5 and 6, and the count is again 7. Here is another. A holder last bound to a 4-bus route, with 7 children, is bound to a 2-bus route. Today it allocates 1 new circle and 1 new spacer after clearing. Now it reuses the circle at index 1 and calls removeViews(3, 4), which leaves 3 children. Both cases end with the same children, drawables and sizes that the current code produces.

The edge cases carry over unchanged. A route with no buses still fails on get(0), as the existing comment says it must. An empty container still fails when the kept null child is added back, as it does today. An unparsable colour string still throws IllegalArgumentException. It now throws at the single parse near the top, before any view is touched, instead of at the first of three parses; either way the bind fails. The connector visibility logic at the end of the method depends only on position and getItemCount, and I leave it alone.

Some comments need updating. The one above the route lookups gets a clause noting that the route and its first colour are read once. The two comments in the multi-bus block describe "removed before this route's extra buses are added" and "adds a circle and a 10x10px spacer", which would become wrong. They are rewritten to describe the one-time trim and the reuse of existing circles, and the 3-bus, 5-children example stays because it is still true. The new holder field is package-visible like views and gets a short comment. No public name changes. setRoutes still takes the list by reference, so the caller that passes journey.getBuses() behaves as before.

A test should bind the same holder in sequence to routes with 1, 3, 4, 2 and 3 buses. After each bind it should assert the container's child count (unchanged, 5, 7, 3, 5). It should also assert that the ImageView at index 1 is the same instance throughout, and that each circle's drawable matches the bus at its index. A separate case should bind a fresh holder to a single-bus route first and check that its inflated container children are still there, which pins down the lazy trim.

@@ -39,44 +39,63 @@
     public void onBindViewHolder(RouteDetailViewHolder holder, int position) {
         // Each route needs at least one bus, since element 0 is read directly. Its colour string
         // must be one Color.parseColor accepts, such as "#RRGGBB", or the call throws
-        // IllegalArgumentException.
+        // IllegalArgumentException. The route and its first colour are looked up once per bind.
+        BusRoute route = routes.get(position);
+        int busCount = route.getBuses().size();
+        int firstColor = Color.parseColor(route.getBuses().get(0).getColor());
         TextDrawable drawable = TextDrawable.builder()
-                .buildRound(routes.get(position).getBuses().get(0).getNumber() + "", Color.parseColor(routes.get(position).getBuses().get(0).getColor()));
+                .buildRound(route.getBuses().get(0).getNumber() + "", firstColor);
         holder.views.image.setImageDrawable(drawable);
-        holder.views.fromText.setText(routes.get(position).getFrom());
-        holder.views.toText.setText(routes.get(position).getTo());
-        holder.views.view1.setBackgroundColor(Color.parseColor(routes.get(position).getBuses().get(0).getColor()));
-        holder.views.view2.setBackgroundColor(Color.parseColor(routes.get(position).getBuses().get(0).getColor()));
+        holder.views.fromText.setText(route.getFrom());
+        holder.views.toText.setText(route.getTo());
+        holder.views.view1.setBackgroundColor(firstColor);
+        holder.views.view2.setBackgroundColor(firstColor);
 
-        if (routes.get(position).getBuses().size() <= 1) {
+        if (busCount <= 1) {
             holder.views.container.setVisibility(View.INVISIBLE);
         } else {
             holder.views.container.setVisibility(View.VISIBLE);
         }
 
-        if (routes.get(position).getBuses().size() > 1) {
-            // Recycled holders keep circles added on earlier binds, so every child except the
-            // container's first is removed before this route's extra buses are added.
-            View v = holder.views.container.getChildAt(0);
-            holder.views.container.removeAllViews();
-            holder.views.container.addView(v);
+        if (busCount > 1) {
+            // The first time a holder shows several buses, every child except the container's
+            // first is removed, so from then on the children after it are only the circles and
+            // spacers made here.
+            if (!holder.containerTrimmed) {
+                View v = holder.views.container.getChildAt(0);
+                holder.views.container.removeAllViews();
+                holder.views.container.addView(v);
+                holder.containerTrimmed = true;
+            }
 
-            // Each bus after the first adds a circle and a 10x10px spacer. With 3 buses, the
+            // Each bus after the first needs a circle at child 2i-1 followed by a 10x10px spacer.
+            // Circles left by earlier binds are reused and given the new drawable, only missing
+            // ones are created, and any beyond this route's buses are dropped. With 3 buses, the
             // container ends up with the kept child plus 2 circles and 2 spacers, 5 children in
             // all.
-            for (int i = 1; i < routes.get(position).getBuses().size(); i++) {
-                ImageView image = new ImageView(context);
-                ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
-                        context.getResources().getDimensionPixelSize(R.dimen.circle_view), context.getResources().getDimensionPixelSize(R.dimen.circle_view));
-                View space = new View(context);
-                ViewGroup.LayoutParams sp = new ViewGroup.LayoutParams(10, 10);
-                space.setLayoutParams(sp);
-                image.setLayoutParams(lp);
+            int circleSize = context.getResources().getDimensionPixelSize(R.dimen.circle_view);
+            for (int i = 1; i < busCount; i++) {
+                ImageView image;
+                int imageIndex = 2 * i - 1;
+                if (imageIndex < holder.views.container.getChildCount()) {
+                    image = (ImageView) holder.views.container.getChildAt(imageIndex);
+                } else {
+                    image = new ImageView(context);
+                    image.setLayoutParams(new ViewGroup.LayoutParams(circleSize, circleSize));
+                    View space = new View(context);
+                    space.setLayoutParams(new ViewGroup.LayoutParams(10, 10));
+                    holder.views.container.addView(image);
+                    holder.views.container.addView(space);
+                }
                 TextDrawable drawable1 = TextDrawable.builder()
-                        .buildRound(routes.get(position).getBuses().get(i).getNumber() + "", Color.parseColor(routes.get(position).getBuses().get(i).getColor()));
+                        .buildRound(route.getBuses().get(i).getNumber() + "", Color.parseColor(route.getBuses().get(i).getColor()));
                 image.setImageDrawable(drawable1);
-                holder.views.container.addView(image);
-                holder.views.container.addView(space);
+            }
+
+            int neededChildren = 2 * busCount - 1;
+            int childCount = holder.views.container.getChildCount();
+            if (childCount > neededChildren) {
+                holder.views.container.removeViews(neededChildren, childCount - neededChildren);
             }
         }
 
@@ -111,6 +130,9 @@
     public class RouteDetailViewHolder extends RecyclerView.ViewHolder {
 
         ItemRouteDetailBinding views;
+        // Set once the container has been cut down to its first child, after which every later
+        // child is a circle or spacer added by the adapter.
+        boolean containerTrimmed;
 
         public RouteDetailViewHolder(View itemView) {
             super(itemView);
